The cooksonia tests prove where the block may stand only through the bare position check. Nothing shows that using the item on red sand or dirt really places the plant, or that using it on gravel or stone leaves the spot empty. The feature test only counts plants on a sand floor. It never checks that the feature leaves a floor of stone or gravel bare, or that it plants on red sand and dirt. Each test should pin down these ground rules where players and world generation meet them, and should still hold when the tests share one world.

The test class has four parts. One test places the plant with the item on sand and checks that the block burns, drops itself and renders as cutout. The next calls the position check, func_196260_a, directly over eight kinds of ground. A private helper, planted, lays a 17 by 17 sand floor, runs the registered feature with a seed of 1 and counts cooksonias in the layer above. The last test uses that helper to show that the feature plants in the two prehistoric dimensions and not in the overworld.

The ground rule is tested only in that second test, through the block's own position check. A player never reaches that check directly. They reach it through Game.use with the item, and only the first test does that, and only on sand. If the item bypassed the check, or placed the plant one block off on other grounds, nothing here would notice. I want a test that uses the item on red sand, dirt, gravel and stone. It should expect SUCCESS and a cooksonia above the first two. For the last two it should expect anything but SUCCESS and air above. I don't pin the exact failing result, because Game.use is a helper outside this file and the point is that nothing gets placed. I write the check as assertTrue(result != ActionResultType.SUCCESS, name) rather than bring in a new assertion import. Each ground's registry name is the message, as in the existing loop. The columns sit at z 7510, x 7500 to 7503. The existing tests use z 7500 and x 7600, so these don't collide with them.

The feature side has the same gap. planted hard-codes sand, so the helper can never show that the feature respects the ground. I can think of two ways to close it. I could write a second helper for other floors, but that would copy the whole floor, generate and count loop. It's simpler to give planted the ground block as a parameter. Its only callers are in this class, so the signature change is local. The existing dimension test then passes Blocks.field_150354_m three times and keeps exactly what it asserts today.

Reusing the helper in one dimension brings out a real weakness. The floor loop only writes the ground layer at y 63. It never clears y 64, where the plants land. Today each dimension is used once, so this never comes up. Once the Ordovician runs the helper on sand in one test and on stone in another, the cooksonias left over from the sand run would still be standing above the stone. The helper would then count them as planted there, or not, depending on test order. So the floor loop becomes a block body that also sets air in the two layers above each floor cell. Then every call starts from an empty space, whatever ran before it in the shared world.

With the plant layer reset, the counting loop can check more than the block's identity. For each cooksonia it finds, it now asserts that func_196260_a holds at that spot. That means the feature never leaves a plant standing where the block itself would refuse it. It also asserts that the block above is air, so no plant is stacked or carried upward. Both messages are the position, so a failure says where. The loop is still counted the same way, and cells without a cooksonia are left alone.

The new feature test uses the helper over four grounds. In the Ordovician, a stone floor must give a count of 0, and so must a gravel floor. Both are grounds the direct position test already marks as refusing the plant. Red sand in the Ordovician and dirt in the Silurian must each give more than 0. For those two, the reasoning rests on the seed. With new Random(1) and the same center, the feature probably tries the same cells as on the sand floor. The sand floor already yields more than 0 in both dimensions, and red sand and dirt hold the plant just as sand does. So the same cells should succeed.

Take the Ordovician with stone. Under the present lines the call cannot even be written, since planted takes only an id and always lays sand. It would return the same positive count as the sand run, with nothing about stone tested at all. Under the new lines the floor is stone, the layers above are air, and the feature's attempts meet a ground that func_196260_a rejects. The count must come out 0. Take red sand in the same dimension after the stone run. The old helper, had it been reused, would have counted whatever was left above the floor. The new one clears first and counts only what this run planted. Every counted plant has passed the position check and has air above it.

The edge cases I watch are these. Gravel is a falling block, but a floor laid over the existing world at y 63 only needs to exist at the moment of use or generation. The item test resets the air above each ground before using the item. That way a rerun or an earlier test can't leave a plant there that would make a refusal look like a success. I change the comments that describe the floor as sand, since the helper now takes any ground. The comment about the seed making the count repeatable still holds.

No checks are dropped or loosened. The overworld still has to give 0 on sand, and both prehistoric dimensions still have to give more than 0 on sand. The direct position test over eight grounds is untouched. Nothing outside this class calls planted, so changing its signature affects only the tests here.

@@ -60,29 +60,74 @@
 		}
 	}
 
-	// How many cooksonias the feature plants on a floor of sand in the world
-	private static int planted(String id) {
+	@Test
+	void itsItemPlacesItOnlyWhereItCanStand() {
+		ServerWorld world = Game.world("minecraft:overworld");
+		// The first two grounds must take the plant from the item; the rest must leave the spot
+		// empty.
+		Block[] grounds = {Blocks.field_196611_F, Blocks.field_196660_k, Blocks.field_150351_n, Blocks.field_150348_b};
+		for (int i = 0; i < grounds.length; i++) {
+			BlockPos ground = new BlockPos(7500 + i, 63, 7510), pos = ground.func_177984_a();
+			world.func_175656_a(ground, grounds[i].func_176223_P());
+			world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+			ActionResultType result = Game.use(new PlayerEntity(world), new ItemStack(CooksoniaBlock.block), ground, Direction.UP);
+			String name = grounds[i].getRegistryName().toString();
+			if (i < 2) {
+				assertEquals(ActionResultType.SUCCESS, result, name);
+				assertSame(CooksoniaBlock.block, world.func_180495_p(pos).func_177230_c(), name);
+			} else {
+				assertTrue(result != ActionResultType.SUCCESS, name);
+				assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c(), name);
+			}
+		}
+	}
+
+	// How many cooksonias the feature plants on a floor of the given ground in the world
+	private static int planted(String id, Block ground) {
 		ServerWorld world = Game.world(id);
 		BlockPos center = new BlockPos(7600, 64, 7600);
-		// A 17 by 17 sand floor one below center, offsets -8 to 8. i 0 gives (-8, -8) and i 288
-		// gives (8, 8).
-		for (int i = 0; i < 17 * 17; i++)
-			world.func_175656_a(center.func_177982_a(i % 17 - 8, -1, i / 17 - 8), Blocks.field_150354_m.func_176223_P());
+		// A 17 by 17 floor of the ground one below center, offsets -8 to 8. i 0 gives (-8, -8)
+		// and i 288 gives (8, 8). The two layers above it are emptied, so plants left by an
+		// earlier call in the same world are not counted again.
+		for (int i = 0; i < 17 * 17; i++) {
+			BlockPos floor = center.func_177982_a(i % 17 - 8, -1, i / 17 - 8);
+			world.func_175656_a(floor, ground.func_176223_P());
+			world.func_175656_a(floor.func_177984_a(), Blocks.field_150350_a.func_176223_P());
+			world.func_175656_a(floor.func_177984_a().func_177984_a(), Blocks.field_150350_a.func_176223_P());
+		}
 		// The seed of 1 makes the count repeatable. The generator is passed as null, so the
 		// feature must not need it.
 		WorldGenRegistries.field_243653_e.getOrDefault(new ResourceLocation("prehistory:cooksonia")).func_242765_a(world, null, new Random(1), center);
 		int planted = 0;
-		for (int i = 0; i < 17 * 17; i++)
-			if (world.func_180495_p(center.func_177982_a(i % 17 - 8, 0, i / 17 - 8)).func_177230_c() == CooksoniaBlock.block)
+		for (int i = 0; i < 17 * 17; i++) {
+			BlockPos pos = center.func_177982_a(i % 17 - 8, 0, i / 17 - 8);
+			if (world.func_180495_p(pos).func_177230_c() == CooksoniaBlock.block) {
+				// Every plant must stand where the block itself would hold it, and none may be
+				// stacked on another.
+				assertTrue(CooksoniaBlock.block.func_196260_a(world.func_180495_p(pos), world, pos), pos.toString());
+				assertSame(Blocks.field_150350_a, world.func_180495_p(pos.func_177984_a()).func_177230_c(), pos.toString());
 				planted++;
+			}
+		}
 		return planted;
 	}
 
 	@Test
 	void itsFeaturePlantsItInTheOrdovicianAndSilurianOnly() {
-		assertTrue(planted("prehistory:theordovician") > 0);
-		assertTrue(planted("prehistory:thesilurian") > 0);
+		assertTrue(planted("prehistory:theordovician", Blocks.field_150354_m) > 0);
+		assertTrue(planted("prehistory:thesilurian", Blocks.field_150354_m) > 0);
 		// The same floor and seed must plant nothing in the overworld.
-		assertEquals(0, planted("minecraft:overworld"));
+		assertEquals(0, planted("minecraft:overworld", Blocks.field_150354_m));
+	}
+
+	@Test
+	void itsFeaturePlantsOnlyOnGroundThatHoldsIt() {
+		// Stone and gravel refuse the plant, so a floor of either must stay bare even where the
+		// feature runs.
+		assertEquals(0, planted("prehistory:theordovician", Blocks.field_150348_b), "stone");
+		assertEquals(0, planted("prehistory:theordovician", Blocks.field_150351_n), "gravel");
+		// Red sand and dirt hold it as sand does, so the same seed must plant on them too.
+		assertTrue(planted("prehistory:theordovician", Blocks.field_196611_F) > 0, "red sand");
+		assertTrue(planted("prehistory:thesilurian", Blocks.field_196660_k) > 0, "dirt");
 	}
 }
